The PIN prompt always masks what is typed. PINs and passphrases are long and easy to mistype, and when OK is pressed the user cannot tell whether a typo or a wrong PIN is the cause of the failure. Users want a way to reveal the typed characters before confirming and to hide them again. The prompt should still open masked. Escape should still cancel from anywhere in the dialog. What the caller gets back from the selected option and the password must not change.

The dialog builds a label, a JPasswordField and two buttons in initComponents with a null layout and hand-placed bounds. The field sits at 100,30 with a width of 170 and a height of 20. OK sits at 97,60 and Cancel at 190,60, both in the row below. The field is never given an echo character explicitly, so it keeps whatever the look and feel supplies. Nothing in the dialog can change that, so the typed text stays hidden for as long as the dialog lives.

The feature belongs next to the field: a small "Show" check box. When it is ticked the field displays its characters in clear. When it is unticked the original echo character comes back. JPasswordField already supports this through setEchoChar, where the value (char) 0 means no masking. So the work is mostly wiring and placement, not new behaviour in the field itself.

I do not want to hardcode '*' when restoring the mask. Different look and feels use different default echo characters, and the field starts with one of them. So I capture getEchoChar() into a defaultEchoChar member right after the field is created in initComponents, before anything can change it. The toggle handler then switches between (char) 0 and that saved value. After toggling it calls requestFocusInWindow on the field, so a mouse click on the box leaves the caret where the user was typing.

For placement, the left end of the button row is empty. The label spans 10 to 89 horizontally at y 30, and OK starts at x 97. A check box at 10,60 with a width of 80 and a height of 23 fits under the label without touching OK. It needs no change to the other bounds or to setSize(328, 140). The comment above setSize says the right edges end at x = 270, and that stays true because the box ends at 90. Putting the box in that row avoids relaying out the buttons and enlarging the dialog. With the null layout, a new row below the field would mean moving both buttons and guessing a new height. Its font follows the label's Tahoma at size 10, but plain rather than bold, so it reads as secondary.

I give the box its own anonymous ActionListener that calls a private jCheckBoxShowActionPerformed. This follows the pattern initComponents already uses for the two buttons. I deliberately do not add this to the box's action listeners. The class's actionPerformed compares the action command with OPTION_OK and OPTION_CANCEL, and a check box's default command is its text, "Show". Today that would match neither option and do nothing. But keeping the box out of that path makes it plain that toggling can never close the dialog or set selectedOption.

Keyboard handling needs one addition. The shared keyListener cancels on Escape from any component it is attached to. If the box lacked it, Escape pressed while the box has focus would do nothing. That would be inconsistent with the rest of the dialog. So the constructor attaches keyListener to the box beside the three existing registrations. Enter on the box stays harmless: the listener only reacts to Enter when the source is jButtonOK or jButtonCancel, and a JCheckBox toggles on Space, not Enter. The comment in keyListener that says "any of the three components" and the file header that says "all three components" both become false, so I reword them. The header has to state that the field and buttons go to actionPerformed while all four components share the key listener.

Focus traversal should be reasonable without extra work. The content pane uses a null layout, and Swing's default focus policy probably orders components by position, so the box at x 10 in the button row should come after the field and before OK. Adding it to the content pane right after the field matches that order as well.

Nothing the callers rely on changes. They construct the dialog, block on it, then read getSelectedOption and getPassword. getPassword reads jPasswordField.getPassword(), which returns the document contents no matter how they are echoed. Typing "abc12" today shows five mask characters and getPassword returns the array a, b, c, 1, 2. With Show ticked the field displays "abc12" and getPassword returns that same array. Unticking brings back the five mask characters. The box starts unselected, so a dialog opens masked exactly as before. The tests that wait for a PasswordDialog and close it see no difference either, because closing still only sets OPTION_CANCEL.

One edge case is the state of the box across uses. The callers create a new PasswordDialog for every prompt, so a fresh box is unticked each time. I see no need to reset the echo character when the dialog hides. If some caller probably reused an instance, the box and the field would still agree with each other, because the field only changes through the box.

A test for this should find the check box inside an open PasswordDialog and assert that the field's echo character is initially non-zero. It should click the box and assert that the echo character becomes 0. It should click again and assert that the original character returns. It should also check that getPassword returns the typed text unchanged in both states, and that pressing Escape with the box focused hides the dialog with getSelectedOption equal to OPTION_CANCEL.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal Swing password prompt with a field and OK and Cancel buttons at fixed positions.
- * The constructor builds the widgets through initComponents, then wires all three components to
- * this object's actionPerformed and to one shared key listener. A button click, Escape, Enter on a
+ * The constructor builds the widgets through initComponents, then wires the field and both buttons
+ * to this object's actionPerformed, and all of them plus a Show box that unmasks the typed
+ * characters to one shared key listener. A button click, Escape, Enter on a
  * focused button or the window close box stores the choice in selectedOption and hides the dialog,
  * so a caller blocked in setVisible(true) resumes and can then read getSelectedOption and
  * getPassword.
@@ -86,6 +87,9 @@
         jPasswordField.setActionCommand("PASSWORD");
         jPasswordField.addActionListener(this);
         jPasswordField.addKeyListener(keyListener);
+        // The Show box takes no part in actionPerformed, so toggling never closes the dialog, but
+        // Escape on it still cancels like on the other components.
+        jCheckBoxShow.addKeyListener(keyListener);
     }
 
     /** This method is called from within the constructor to
@@ -94,6 +98,9 @@
     private void initComponents() {
         jLabelPassword = new javax.swing.JLabel();
         jPasswordField = new javax.swing.JPasswordField();
+        // Remember the look and feel's mask so unticking Show restores exactly what was there.
+        defaultEchoChar = jPasswordField.getEchoChar();
+        jCheckBoxShow = new javax.swing.JCheckBox();
         jButtonOK = new javax.swing.JButton();
         jButtonCancel = new javax.swing.JButton();
 
@@ -107,6 +114,19 @@
         getContentPane().add(jPasswordField);
         jPasswordField.setBounds(100, 30, 170, 20);
 
+        jCheckBoxShow.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 10));
+        jCheckBoxShow.setText("Show");
+        jCheckBoxShow.setToolTipText("Show the typed password");
+        jCheckBoxShow.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jCheckBoxShowActionPerformed(evt);
+            }
+        });
+
+        // Sits under the label, left of OK, so the existing bounds and dialog size still hold.
+        getContentPane().add(jCheckBoxShow);
+        jCheckBoxShow.setBounds(10, 60, 80, 23);
+
         jButtonOK.setText("OK");
         jButtonOK.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -141,6 +161,19 @@
         setVisible(false);
         dispose();
         new WebsignerAppletPdf();
+}
+
+    /**
+     * Unmasks the field while Show is ticked and restores the original echo character otherwise;
+     * the typed text and getPassword are unaffected.
+     */
+    private void jCheckBoxShowActionPerformed(java.awt.event.ActionEvent evt) {
+        if (jCheckBoxShow.isSelected()) {
+            jPasswordField.setEchoChar((char) 0);
+        } else {
+            jPasswordField.setEchoChar(defaultEchoChar);
+        }
+        jPasswordField.requestFocusInWindow();
 }
 
     public void actionPerformed(ActionEvent e) {
@@ -162,7 +195,7 @@
     KeyListener keyListener = new KeyAdapter() {
 
         public void keyPressed(KeyEvent e) {
-            // Escape from any of the three components cancels, while Enter cancels only when the
+            // Escape from any of the four components cancels, while Enter cancels only when the
             // Cancel button has focus.
             if (e.getKeyCode() == KeyEvent.VK_ESCAPE || (e.getSource() == jButtonCancel && e.getKeyCode() == KeyEvent.VK_ENTER)) {
 
@@ -185,6 +218,8 @@
     }
     private javax.swing.JButton jButtonCancel;
     private javax.swing.JButton jButtonOK;
+    private javax.swing.JCheckBox jCheckBoxShow;
+    private char defaultEchoChar;
     private javax.swing.JLabel jLabelPassword;
     private javax.swing.JPasswordField jPasswordField;
 }
